The observer wrapper treats every range callback as a full change, even when the range is empty. An insert, removal or change of zero items, or a move of an item onto its own position, still calls the target's full refresh, either c(true) or g(), although nothing in the adapter changed. Adapters can send such empty notifications, for example after diffing two identical lists, and each one then causes needless refresh work. Range callbacks that describe no actual change should be ignored. Every real change should still trigger the same full refresh as today.

Right now each range callback ignores its arguments. The four range methods for changes, inserts and removals all run the same switch on kind. For kind 0 they delegate to onChanged, which casts target to bq0 and calls c(true). For any other kind they cast target to zg1 and call g(). The header comment says so directly: range positions, counts and payloads are ignored. The wrapper therefore cannot tell a notification that touched items from one that touched none.

The gap is the degenerate range. A call such as onItemRangeInserted(3, 0) says that zero items were inserted at position 3. onItemRangeRemoved(5, 0) and onItemRangeChanged(0, 0, payload) are the same kind of call. onItemRangeMoved(2, 2, 1) moves an item onto the slot it already occupies. None of these changes the data the target reflects. Yet each one reaches the same full-change path as a real edit. Diffing code often sends such notifications when the old and new lists are the same, so the wasted refreshes are a practical cost and not just a theoretical one.

Take two examples under the present lines. With kind 0, onItemRangeInserted(3, 0) enters case 0, calls onChanged, and that calls c(true) on the bq0 target. With kind 1, onItemRangeMoved(2, 2, 1) goes to the default branch and calls g() on the zg1 target. Under the new lines both calls return at once and the target is not touched. A real edit such as onItemRangeRemoved(0, 5) still passes the check. It then calls c(true) for kind 0 or g() for kind 1, exactly as before.

The check I want is simple. A range with itemCount of zero or less describes nothing, so the method returns before the switch. I treat negative counts as empty, not as an error. A negative count is invalid input, and throwing from inside an observer callback would fail in the middle of an adapter dispatch. Dropping it matches the spirit of a wrapper that is deliberately forgiving about ranges. For moves, the check also covers fromPosition equal to toPosition, because that leaves the order unchanged whatever the count is.

The check belongs at the top of each range method, before the switch, so that both kinds skip the refresh in the same way. Putting it only in the kind 0 path would not work. The kind 0 branches call onChanged, but the default branches call g() directly, so a kind 1 wrapper would still refresh. onChanged itself has no range and stays as it is. A plain full-change notification must always cause a refresh.

I considered a different fix. The switches in the range methods do exactly what onChanged does, so I could have collapsed them into a guard followed by one call to onChanged. That would restructure five methods for a reason unrelated to empty ranges. It would also change where the kind 1 cast happens, and the existing comment in onItemRangeChanged describes the current routing. So I leave the switches untouched and only put the early return in front of them.

positionStart is still not consulted. An insert at an out-of-range start with a positive count still means the adapter believes something changed, and a full refresh remains the safe response. The payload in the three-argument onItemRangeChanged is likewise not inspected. Only the count decides, and a change of zero items carrying a payload is still no change.

The header comment has to be corrected. It currently claims that counts are ignored, which stops being true. It should say that positions and payloads are still ignored. It should also say that empty ranges and moves onto the same position are now skipped, while every other range is still handled like a full change. The constructor comment about the ClassCastException timing needs one more thought. A wrapper with a mismatched target now fails at the first non-empty callback rather than at the first callback of any kind. That is a small, consistent shift, and I note it in the header wording instead of touching the constructor. No public name, field or signature changes. Nothing calls into this class besides the adapter machinery through the overridden callbacks, and as far as I know nothing else in the program relies on it.

A test should use stub targets that count calls to c(true) and g(). For both kind 0 and kind 1 it should confirm that onItemRangeInserted, onItemRangeRemoved and both onItemRangeChanged overloads with itemCount 0 or -1 record no calls. onItemRangeMoved(4, 4, 1) and onItemRangeMoved(1, 3, 0) should also record none. In the other direction, onItemRangeMoved(1, 3, 1), onItemRangeInserted(0, 1) and onChanged() must each record exactly one call to the matching method. The test should also check that a mismatched target still throws ClassCastException on a non-empty callback, while an empty callback against that same mismatched target passes silently.

@@ -1,8 +1,10 @@
 /*
  * Forwards every adapter data-change callback to one target, chosen by kind. With kind 0 the
  * target is cast to bq0 and c(true) is called; with any other kind it is cast to zg1 and g() is
- * called. Range positions, counts and payloads are ignored, so inserts, moves, removals and
- * partial changes are all handled like a full change.
+ * called. Range callbacks that describe no change (an item count of zero or less, or a move
+ * onto the same position) are dropped without touching the target. Otherwise range positions
+ * and payloads are ignored, so inserts, moves, removals and partial changes are all handled
+ * like a full change.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            // An empty range changes nothing, so no full refresh is needed.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Routes through onChanged so that the kind 0 handling lives in one place.
@@ -49,6 +55,10 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            // A payload on an empty range still describes no change.
+            return;
+        }
         switch (kind) {
             case 0:
                 onChanged();
@@ -62,6 +72,9 @@
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 onChanged();
@@ -75,6 +88,10 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            // Moving nothing, or moving items onto their own position, leaves the order as is.
+            return;
+        }
         switch (kind) {
             case 0:
                 onChanged();
@@ -88,6 +105,9 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         switch (kind) {
             case 0:
                 onChanged();
